A cursor-backed provider is stuck with the rows it saw when it was built. It takes the row count once and corrects it only when a read misses. If the cursor is requeried and grows, nothing misses, so the new rows stay unknown and listeners hear nothing. A screen that runs its query again has no way to pass the result to the provider it already has.

Listeners should be told when the cursor reports changed data. A live provider should accept a fresh cursor, keep its listeners and close the old cursor. A cursor that arrives after disposal should be closed, not leaked.

The constructor stores the cursor and asks it for its row count a single time, with zero standing in for a null cursor. The class comment says the rest plainly: the count is refreshed only when a read misses. That rule handles a cursor that shrinks, because somebody eventually asks for a row that has gone. It does nothing for a cursor that grows. Anyone who trusts the count stops at the old last row, never misses, and so never triggers the refresh that would reveal the new rows.

Take a cursor with 10 rows at construction. The count is 10. Something calls requery on it and it now holds 12. Under the present lines the count is still 10, and reads at positions 0 to 9 all succeed, so positions 10 and 11 remain out of sight. With an observer on the cursor, the requery calls onChanged, which passes 12 to setCount. An edit that leaves the number of rows at 10 matters as well: the count is right, but the contents differ and the listeners still need to hear about it.

The second half of the need is a query that is run again from scratch. That yields a different Cursor object, and the cursor field is private and assigned only in the constructor. The screens for device playlists and albums build their providers straight from the tracks cursor of a response, so a newer response probably means a new provider and every listener attached afresh. There is a trap in that too: according to the class comment, removing the last listener closes the cursor and disposes of the provider, so moving listeners around has side effects.

For the first half I use a DataSetObserver, since that is the signal Android cursors send after a requery. The alternative that the code suggests is to compare the count with the cursor on every call for it, but that would still notify nobody and would miss changes that keep the number of rows. A ContentObserver would hear about changes earlier, yet it needs a Handler and only says that the data is stale. This class does not know the query, so it could not act on that message by itself.

For the second half I add a public changeCursor. It has to be public because the code holding a fresh query result is normally the screen, not the subclass. The constructor and changeCursor share attachCursor, so counting, observing and storing happen in one place. The count is taken before anything else is touched. For database cursors, getCount is often the call that really runs the query and can fail; if it throws, the provider still has its old cursor, open and observed, and the exception goes to the caller.

Once the count is known, the old cursor is released, the new one gets the observer, and the field is switched. Only then does changeCursor call setCount, so a listener that reads in response already gets rows from the new cursor. If 10 rows are replaced by 3, the count goes from 10 to 3 in that one step. I call setCount even when the two numbers match, because a different cursor may hold different rows. I rely on setCount both storing the number and telling the listeners, and a test should confirm that.

Passing the cursor that is already in place must do nothing; otherwise the release step would close the very cursor that is being attached. Passing null is allowed and gives a count of zero, as it does in the constructor. Passing a cursor after disposal is the likely case of a slow query finishing once its screen has gone. No listener can be added any more, so no later removal would close that cursor. Closing it on the spot is the only way to avoid leaking it, and throwing would punish a caller for ordinary timing.

Disposal needs some care. Today dispose closes the cursor whenever it is not null, and calling it twice is harmless because closing a cursor twice is. Unregistering an observer twice is not harmless: Android throws IllegalStateException for an observer that is not registered. So the release now happens only while isDisposed is still false, and the flag is set afterwards as before. IteratorWithCursorProvider overrides dispose and calls up to this one, and that keeps working because the signature and the final state are the same.

That subclass also adds its own number to the total from this class. Since the observer and changeCursor deal only with the cursor's share of the count, its extra items should be unaffected, though I still want to check that its arithmetic copes with a cursor share that changes midway. Observer callbacks arrive on whichever thread calls requery, so a requery off the main thread would notify listeners there. I leave that to the caller.

Tests can use a MatrixCursor. Adding rows and calling requery should raise the count and notify once. Changing from 10 rows to 3 should keep the listener, close the first cursor and leave the second open. A requery on the replaced cursor must no longer reach the provider. Passing the same cursor again should leave it open and notify nobody. Disposing twice must not throw, and a cursor passed after disposal should come back closed. A cursor whose getCount throws should leave the earlier one in use.

@@ -1,12 +1,14 @@
 /*
- * Serves items read from an Android Cursor, taking the row count once up front and refreshing it
- * only when a read misses. The cursor's lifetime follows the listener list: removing a listener so
- * that none remain closes the cursor and marks the provider disposed. After that, adding a
- * listener throws.
+ * Serves items read from an Android Cursor. The row count is taken when a cursor arrives and
+ * refreshed when that cursor reports new data or a read misses. changeCursor puts a fresh cursor
+ * in place of the current one and keeps the listeners. The cursor's lifetime follows the listener
+ * list: removing a listener so that none remain closes the cursor and marks the provider disposed.
+ * After that, adding a listener throws and a newly passed cursor is closed at once.
  */
 package touchin.trava.providers.base;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 
 public abstract class BaseCursorProvider<TItem> extends BaseProvider<TItem> {
 
@@ -14,10 +16,16 @@
     private int count;
     private boolean isDisposed = false;
 
+    // Follows the current cursor, so rows that a requery brings in reach the listeners.
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setCount(cursor.getCount());
+        }
+    };
+
     public BaseCursorProvider(final Cursor cursor) {
-        this.cursor = cursor;
-        // A null cursor gives a count of zero.
-        count = (cursor != null) ? cursor.getCount() : 0;
+        count = attachCursor(cursor);
     }
 
     @Override
@@ -28,9 +36,36 @@
         super.addOnDataSetChangedListener(onDataSetChangedListener);
     }
 
+    private int attachCursor(final Cursor newCursor) {
+        // Counting may run the query and fail, so it comes before the current cursor is released.
+        // A null cursor gives a count of zero.
+        final int newCount = (newCursor != null) ? newCursor.getCount() : 0;
+        releaseCursor();
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(cursorObserver);
+        }
+        cursor = newCursor;
+        return newCount;
+    }
+
+    public void changeCursor(final Cursor newCursor) {
+        if (newCursor == cursor) {
+            return;
+        }
+        if (isDisposed) {
+            // No listener can come back, so nothing would close this cursor later.
+            if (newCursor != null) {
+                newCursor.close();
+            }
+            return;
+        }
+        setCount(attachCursor(newCursor));
+    }
+
     protected void dispose() {
-        if (cursor != null) {
-            cursor.close();
+        // The observer can be unregistered only once, so a repeated call releases nothing.
+        if (!isDisposed) {
+            releaseCursor();
         }
         isDisposed = true;
     }
@@ -73,6 +108,13 @@
         return isDisposed;
     }
 
+    private void releaseCursor() {
+        if (cursor != null) {
+            cursor.unregisterDataSetObserver(cursorObserver);
+            cursor.close();
+        }
+    }
+
     @Override
     public void removeOnDataSetChangedListener(final OnDataSetChangedListener onDataSetChangedListener) {
         super.removeOnDataSetChangedListener(onDataSetChangedListener);
